The gallery's back and next arrows only dim after they are pressed at the end of the list, and nothing else ever updates them. Opening the gallery on the first photo shows a fully lit back arrow. Swiping to the last photo leaves the next arrow lit. An arrow dimmed by an earlier press stays dim after swiping away from the end. The arrows should always show whether a step is possible: the back arrow dimmed on the first photo, the next arrow dimmed on the last, both dimmed when there is at most one photo, and full strength otherwise. This should hold on open, on arrow taps and on swipes.

Today the only code that touches the arrows' alpha is in onClick. Pressing the back arrow sets nextArrowBtn to full alpha. It then sets the pressed view to 1f if it can move back and to 0.5f if the current item is 0. The next arrow mirrors this against totalSize - 1. The dimmed state therefore only appears after the user has already tried a step that cannot happen, and it goes stale as soon as the page changes some other way.

onCreateView sets the pager to the requested position and writes the counter, but it never touches the arrows. onPageSelected, which fires for swipes, only updates the counter and hides the controls. So with a three-item list opened at position 0, both arrows start at full alpha. Tapping back dims it, which is the first time the user learns there is nothing before. In another case, the user taps next on the last page, which dims next, and then swipes back to the middle page. The next arrow stays at 0.5 even though a step forward is now possible, and it only recovers when an arrow is tapped.

The fix is to derive the arrow state from the page position in one place instead of patching it per button. I'll write a small private method that takes a position. It sets backArrowBtn to 1f when the position is above 0 and to 0.5f otherwise. It sets nextArrowBtn to 1f when the position is below totalSize - 1 and to 0.5f otherwise. These bounds are the same ones onClick already uses to decide whether a step is allowed, so the dimming matches exactly the cases where a tap does nothing. I keep 0.5f as the dimmed value because that is what the buttons use now.

The method gets called from three spots. The first is onCreateView, just before the action bar is hidden, using mViewPager.getCurrentItem(). The ViewPager probably clamps the requested position into range when setCurrentItem runs, so reading it back is safer than trusting the raw argument. Placing the call after the argument block also covers the case with no list at all. There is no adapter, totalSize stays 0 and the current item is 0, so both conditions fail and both arrows dim, which is right for an empty gallery. The second is onPageSelected, next to the counter update, so swipes keep the arrows in step. The third is onClick. There I drop the ad hoc alpha juggling, perform the step when it is allowed, and then call the method with the resulting index.

I considered leaving onClick alone and relying on onPageSelected alone. setCurrentItem on a different item probably dispatches onPageSelected, so the arrows would usually be refreshed anyway. But a tap that cannot move changes no page and fires no callback, and the old per-button code exists exactly to react to that case. Calling the method directly after each tap keeps behaviour correct regardless of listener timing, and it costs nothing since the values it sets are idempotent. Disabling the buttons with setEnabled was another option. It would change click handling, though, and the existing look relies on alpha alone, so I stay with alpha.

Some edge cases, with values. For a single-item list, totalSize is 1 and the position is 0. The test 0 > 0 fails and so does 0 < 0, so both arrows dim. Before, both stayed lit until tapped. For five items opened at position 2, both arrows are at full alpha. Swiping to 4 gives 4 < 4 false, so the next arrow dims while back stays at 1f. Swiping back to 3 relights next. Under the old lines, the arrows would have stayed at whatever the last tap left. An out-of-range position cannot reach the method through the pager because getCurrentItem and onPageSelected report valid pages.

Nothing else needs to change. The counter text, the fade logic in resetController and setOptionsVisibility, and newInstance's arguments stay as they are, so the caller that passes a position and a photo list keeps working unchanged. The comment in onClick about the back arrow dimming only when pressed on the first page becomes false, so I replace it with one that describes the shared update.

A test should open the fragment at the first, a middle and the last index of a three-item list and check both arrow alphas each time. It should also swipe across the end pages and confirm the arrows follow, tap each arrow at its boundary and confirm the page and alpha do not change, and cover a one-item list and a missing list, where both arrows must read 0.5.

@@ -126,6 +126,9 @@
 			countTextView.setText(pos + 1 + " of " + totalSize);
 		}
 
+		// The pager reports the clamped start page; with no list both arrows end up dimmed.
+		updateArrowState(mViewPager.getCurrentItem());
+
 		activity.getActionBar().hide();
 
 		return view;
@@ -142,38 +145,28 @@
 
 		case R.id.img_back_arrow:
 			int index = mViewPager.getCurrentItem();
-			// Stepping back always re-enables the next arrow; the back arrow dims to half alpha
-			// only when pressed on the first page.
-			nextArrowBtn.setAlpha(1f);
+			// A step is taken only when there is an earlier page; either way the arrows are then
+			// refreshed for the page the pager ends up on.
 			if (index > 0)
 			{
-				v.setAlpha(1f);
 				mViewPager.setCurrentItem(--index);
 				countTextView.setText(index + 1 + " of " + totalSize);
 				resetController();
 			}
-			else
-			{
-				v.setAlpha(0.5f);
-			}
+			updateArrowState(index);
 			break;
 
 		case R.id.img_next_arrow:
 			index = mViewPager.getCurrentItem();
-			backArrowBtn.setAlpha(1f);
-			// With totalSize 5, index 4 is the last page, so 4 < 4 fails and the arrow dims
-			// instead of moving.
+			// With totalSize 5, index 4 is the last page, so 4 < 4 fails and the pager stays
+			// where it is with the next arrow dimmed.
 			if (index >= 0 && index < (totalSize - 1))
 			{
-				v.setAlpha(1f);
 				mViewPager.setCurrentItem(++index);
 				countTextView.setText(index + 1 + " of " + totalSize);
 				resetController();
 			}
-			else
-			{
-				v.setAlpha(0.5f);
-			}
+			updateArrowState(index);
 			break;
 
 		default:
@@ -197,6 +190,17 @@
 		handler.removeCallbacks(runnable);
 		isShow = false;
 		setOptionsVisibility(false);
+	}
+
+	/**
+	 * Dims the back arrow on the first page and the next arrow on the last, restoring full alpha
+	 * otherwise, so the arrows show whether a step is possible before one is tried. With fewer
+	 * than two pages both arrows are dimmed.
+	 */
+	private void updateArrowState(int pos)
+	{
+		backArrowBtn.setAlpha(pos > 0 ? 1f : 0.5f);
+		nextArrowBtn.setAlpha(pos < (totalSize - 1) ? 1f : 0.5f);
 	}
 
 	@Override
@@ -330,6 +334,7 @@
 		// ViewPager calls this for swipes and for arrow-driven setCurrentItem changes alike, so
 		// the counter and the hidden controls stay in step either way.
 		countTextView.setText(pos + 1 + " of " + totalSize);
+		updateArrowState(pos);
 		setOptionsVisibility(false);
 	}
 
